The task center's filters are chosen by position, and the conversion only runs one way: an index becomes a time range. Code that wants to open a tab already narrowed to, say, tasks due within a week, or sorted by deadline, has to hard-code a position that breaks silently if the choices are reordered. Let callers ask a tab for the position of a sort order, a status, or a number of days. A day count between two choices should get the next wider one. Anything the tab cannot offer should get its first choice. Existing results stay unchanged.

The selected filter in the task center is a number: the position of a choice in the list the tab offers. For time ranges, getDeadlineTime and getOperationTime accept that number and return a start and an end. Nothing goes the other way. A caller that knows it wants "due within seven days" can only get there by knowing that seven days happens to sit at index 3.

The cause is where the knowledge lives. The day counts are a local array inside each conversion method: 0, 1, 3, 7 for deadlines and 0, 7, 30, 90 for operation times. Even other code in the same class cannot read them. The comments on the title getters already admit the coupling, since they tell the maintainer to keep the titles in the same order as a table buried in another method.

That is fine while the only source of an index is a tap on a title, because the tapped position is the index. It stops being fine as soon as something else wants to choose, such as a shortcut into the to-do tab with a week preselected. A literal 3 compiles forever, and if a fourteen-day choice is ever placed before the seven-day one, it quietly starts meaning something else.

So I want the tab itself to answer the question. TaskTab already decides which orders, titles and statuses exist, so it is the natural owner of "where is this choice". I add getOrderIndex, getDeadlineIndex, getOperationTimeIndex and getStatusIndex there, each taking the location type first, as the existing getters do. The two day tables move up to private constants, DEADLINE_DAYS and OPERATION_TIME_DAYS, so both directions read the same numbers.

One alternative is to publish named constants for the positions, something like an index for the week choice. That only gives the literal a nicer name; it is still a second copy of the order that must be kept in step by hand. Another is to turn each range into an enum with its own label. That is tidier in the abstract, but the titles come from string arrays and callers work with integer positions, so it would be a much larger change for the same gain.

Orders and statuses are exact values, so their lookup is a plain search in the list the tab already returns. Days are different, because a caller may ask for a number that is not on offer. I could demand an exact match, but then five days would find nothing. Picking the nearest choice is worse: five is equally far from three and seven, and four would round down to three and hide tasks due on the fourth day.

I therefore take the narrowest choice that still covers the request. This is sound because the ranges nest. Every deadline range begins at the same midnight and only its end moves out as the day count grows; every operation range ends at the last millisecond of today and only its start moves back. The next wider choice always contains what was asked for, so the user may see a few extra tasks but never misses one.

Take the to-do tab and a request for five days. Today there is no call that accepts the five, and the caller must write getDeadlineTime(3) from memory of the table. With the new lookup, the scan passes 1 and 3, stops at 7 and returns 3. Feeding that to getDeadlineTime gives today's midnight as the start and that midnight plus seven days less one millisecond as the end, exactly what index 3 yields now.

Now the done tab with thirty days: the scan passes 7, stops at 30 and returns 2, whose range covers today and the twenty-nine days before it. With ninety-one days no entry is wide enough, so the answer is 0. getOperationTime(0) is null, meaning no filter at all, and that is again the narrowest thing on offer that covers the request. Zero or negative days also give 0, since they describe no range.

The case that matters most is a filter the tab does not have. The fragment passes the selected deadline and operation time indexes to the two conversion methods when it fills its request, probably without asking the tab first. If the done tab answered 3 for a deadline, the list could be narrowed by a filter the user has no way to see or clear. So both day lookups return 0 whenever the tab does not offer that range.

To keep that rule from drifting away from the titles, I put each condition in one small method, isHasDeadlineFilter and isHasOperationTimeFilter, and let the title getter and the index lookup both ask it. The names follow the isHas prefix already used for the create time filter. The title getters still return null for every tab but to-do and done respectively, so what they give does not change.

Orders and statuses get the same fallback from one helper: a null list or a missing value gives 0. The done tab has a null order list, so asking it for the deadline order returns 0 instead of failing, while the other tabs return 1 for it. For statuses, 0 is ALL, which is the safe meaning. I considered -1 for "not offered", but every caller would then have to turn it into something storable before using it as a selection.

The scan relies on the tables ascending after the leading 0, which was not a requirement before. Both already satisfy it, and I state it beside the constants because the next person to add a range will look there. The title comments have to name the constants now too, since the tables they point at no longer sit inside the methods. The bounds checks keep their form, so out-of-range indexes still return null.

Tests should pin the to-do tab for 1, 3, 5, 7 and 8 days, expecting 1, 2, 3, 3 and 0, and the done tab for 7, 30, 90 and 91, expecting 1, 2, 3 and 0. They should also check that the done tab answers 0 for any deadline request and that the to-do tab answers 0 for any operation time. A round trip is worth having: the range at the returned index spans at least the requested days. None of these lookups reads a string resource, so they should run as plain unit tests.

@@ -36,6 +36,19 @@
     public static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * Days spanned by each deadline choice, counted forward with today as the first day. 0 is the
+     * unfiltered choice and comes first; the others must ascend, because indexCovering takes the
+     * first one that is wide enough.
+     */
+    private static final int[] DEADLINE_DAYS = {0, 1, 3, 7};
+
+    /**
+     * Days spanned by each operation time choice, counted back with today as the last day. Ordered
+     * like DEADLINE_DAYS.
+     */
+    private static final int[] OPERATION_TIME_DAYS = {0, 7, 30, 90};
+
+    /**
      * The sort choices shown above a list. Each one's position in getOrderFilters is the index
      * stored as the selected order.
      */
@@ -179,25 +192,58 @@
         }
 
         /**
+         * The position of this order in getOrderFilters, or 0 if the tab does not offer it.
+         */
+        public int getOrderIndex(FlowCaseLocationType locationType, TaskOrderFilter orderFilter) {
+            return indexOrFirst(getOrderFilters(locationType), orderFilter);
+        }
+
+        /**
          * Deadline ranges are offered only on the to-do tab. The order of these titles must match
-         * the days table in getDeadlineTime.
+         * the entries of DEADLINE_DAYS.
          */
         public List<String> getDeadlineTitleList(FlowCaseLocationType locationType) {
-            if (this != TODO) {
+            if (!isHasDeadlineFilter(locationType)) {
                 return null;
             }
             return Arrays.asList(getContext().getResources().getStringArray(R.array.vendor_task_deadline_titles));
         }
 
+        /** Only the to-do tab filters by deadline, in every location. */
+        public boolean isHasDeadlineFilter(FlowCaseLocationType locationType) {
+            return this == TODO;
+        }
+
+        /**
+         * The index of the narrowest deadline range that covers this many days from today on. 0,
+         * meaning no deadline filter, if no range is wide enough or the tab has no such filter.
+         */
+        public int getDeadlineIndex(FlowCaseLocationType locationType, int days) {
+            return isHasDeadlineFilter(locationType) ? indexCovering(DEADLINE_DAYS, days) : 0;
+        }
+
         /**
          * Operation time ranges are offered only on the done tab. The order of these titles must
-         * match the days table in getOperationTime.
+         * match the entries of OPERATION_TIME_DAYS.
          */
         public List<String> getOperationTimeTitleList(FlowCaseLocationType locationType) {
-            if (this != DONE) {
+            if (!isHasOperationTimeFilter(locationType)) {
                 return null;
             }
             return Arrays.asList(getContext().getResources().getStringArray(R.array.vendor_task_operation_time_titles));
+        }
+
+        /** Only the done tab filters by operation time, in every location. */
+        public boolean isHasOperationTimeFilter(FlowCaseLocationType locationType) {
+            return this == DONE;
+        }
+
+        /**
+         * The index of the narrowest operation time range that covers this many days up to today.
+         * 0, meaning no such filter, if no range is wide enough or the tab does not offer any.
+         */
+        public int getOperationTimeIndex(FlowCaseLocationType locationType, int days) {
+            return isHasOperationTimeFilter(locationType) ? indexCovering(OPERATION_TIME_DAYS, days) : 0;
         }
 
         /**
@@ -209,6 +255,14 @@
                 return Arrays.asList(TaskStatus.values());
             }
             return null;
+        }
+
+        /**
+         * The position of this status in getTaskStatuses, or 0, which is ALL, if the tab does not
+         * offer it.
+         */
+        public int getStatusIndex(FlowCaseLocationType locationType, TaskStatus status) {
+            return indexOrFirst(getTaskStatuses(locationType), status);
         }
     }
 
@@ -236,12 +290,11 @@
         // Example: index 2 (3 days) gives start = today at 00:00 and end = start + 3 * DAY - 1,
         // the last millisecond of the day after tomorrow. Index 0, or any index outside 1..3,
         // gives null, meaning no deadline filter.
-        int[] days = {0, 1, 3, 7};
-        if (index <= 0 || index >= days.length) {
+        if (index <= 0 || index >= DEADLINE_DAYS.length) {
             return null;
         }
         long start = startOfToday();
-        return Arrays.asList(start, start + days[index] * DAY - 1);
+        return Arrays.asList(start, start + DEADLINE_DAYS[index] * DAY - 1);
     }
 
     /**
@@ -249,15 +302,35 @@
      * vendor_task_operation_time_titles: all (null), the last 7, 30 or 90 days.
      */
     public static List<Long> getOperationTime(int index) {
-        int[] days = {0, 7, 30, 90};
-        if (index <= 0 || index >= days.length) {
+        if (index <= 0 || index >= OPERATION_TIME_DAYS.length) {
             return null;
         }
         // end is the last millisecond of today. Example for index 1 (7 days): start = end + 1 - 7
         // * DAY, which is today's midnight minus 6 days, so the range covers today and the six
         // days before it. Index 0 or an out-of-range index gives null.
         long end = startOfToday() + DAY - 1;
-        return Arrays.asList(end + 1 - days[index] * DAY, end);
+        return Arrays.asList(end + 1 - OPERATION_TIME_DAYS[index] * DAY, end);
+    }
+
+    /**
+     * The first index of an ascending days table whose range spans at least this many days. 0, the
+     * unfiltered choice, if days is not positive or exceeds the widest range.
+     */
+    private static int indexCovering(int[] table, int days) {
+        // Example: 5 days in DEADLINE_DAYS gives index 3 (7 days), as 3 days would hide tasks.
+        if (days > 0) {
+            for (int i = 1; i < table.length; i++) {
+                if (table[i] >= days) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The position of the choice, or 0 if the list is null or does not contain it. */
+    private static <T> int indexOrFirst(List<T> choices, T choice) {
+        return choices == null ? 0 : Math.max(0, choices.indexOf(choice));
     }
 
     /** The apps offered as origin filter, headed by the "all apps" choice. */
